When an endpoint refresh fails or yields no usable endpoints, nothing remembers the failure. Every later call to refreshIfNeeded therefore contacts the API again at once, which loads a struggling server and wastes the user's data. After a failure, calls with the same apiBase should hold off for 5 minutes, doubling with each further failure up to 2 hours, even across app restarts. A different apiBase must still be tried immediately, a cancelled refresh must not count as a failure, and a success resets the wait. A refresh time lying in the future, after the clock is set back, must no longer block refreshing.

The only thing that holds back a call to `refreshIfNeeded` with a non-null `apiBase` today is the age of `KEY_LAST_REFRESH`. That timestamp is written in `cacheEndpoints`, right after the endpoints themselves are encoded. Every other way out of the fetch leaves no trace: a null response returns, a null `endpoints` list returns, an empty `safeList` skips caching, and an exception is only logged. The next call sees the same old timestamp and goes straight back to the API.

That would matter little if the function ran once a day, but it is called from startup tasks, from an API call path and from other suspend actions. During an outage, each of those calls becomes another request that will probably fail as well. The header comment even states that failed or empty fetches are retried on the next call, so that sentence has to change together with the behaviour.

The simplest answer would be to write `KEY_LAST_REFRESH` after a failure too. I reject it because one dropped connection would then block fresh endpoints for a full 24 hours. The timestamp should keep meaning "the last successful cache", so failures need their own state: how many happened in a row, when the last one happened, and which `apiBase` it belonged to.

A fixed pause is the next candidate, but it fits only one kind of failure. A short pause still produces many requests during a long outage, while a long one punishes a brief network gap. I therefore start at 5 minutes and double the wait after each further failure: 5, 10, 20, 40 and 80 minutes. The sixth step would be 160 minutes, and the limit cuts it to 120. I also stop counting at 6, so the shift in `retryDelayMs` never exceeds 5 and cannot overflow.

The state goes into MMKV rather than into a field of the object. One of the callers is a startup task, so an in-memory counter would be lost exactly where it is needed: an app that is opened repeatedly during an outage would send a request on every launch. The new values use new keys, and the existing keys keep their names and formats, so data that is already stored remains readable. On an installation without the new keys the failure count reads as 0, and no wait applies.

The wait must not be global. Callers pass `token` and `auth.token` for the `apiBase` parameter, so the argument can change within one installation, for example after a new sign-in. A failure with the old value says little about the new one. `countedFailures` therefore returns 0 when the stored hash differs from `apiBase.hashCode()`, and the new value is tried at once. If that attempt fails, its count starts at 1.

I store the hash instead of the string because equality is all I need, and there is no reason to keep a second copy of the argument. Two different strings can share a hash, but the worst outcome is that the second one waits for the remainder of a period of at most 2 hours. That is an acceptable price for a single stored integer.

Take a last refresh 30 hours ago, an API that is down, and calls with the same argument at minutes 0, 1, 6 and 8. Under the present lines the gap of 108,000,000 ms is above 86,400,000 ms every time, so all four calls send a request. Under the new lines, the call at minute 0 fails and stores a count of 1. At minute 1 the gap since the failure is 60,000 ms, which is inside the 300,000 ms wait, so the call returns. At minute 6 the gap is 360,000 ms, so a second request goes out and the count becomes 2. At minute 8 only 120,000 ms of the new 600,000 ms have passed. That makes two requests instead of four.

The comparison itself has a gap that I want to close while I touch the schedule. If the device clock runs two days ahead during a successful refresh and is then corrected, the difference is about -172,800,000 ms. That is below `REFRESH_INTERVAL_MS`, so the call returns, and it keeps returning until the clock is a day past the stored time. The new wait would inherit the same fault. `isWithin` accepts only differences from 0 up to, but not including, the window, so a timestamp in the future no longer blocks anything. A gap of exactly 86,400,000 ms still allows a refresh, as it does now.

An empty `safeList` has to count as a failure, whether the API sent no entries or all of them were rejected. Asking again a moment later would probably bring the same answer. The previous cache and its timestamp stay untouched in that case, as the present comment says. The probe count handling sits before this point and does not change.

Saving can fail too. `cacheEndpoints` catches its own exceptions, so `refreshIfNeeded` cannot tell whether the endpoints were stored. I let it return a Boolean and treat false like any other failure, because otherwise a storage problem would still mean a full download on every call. `recordFailedRefresh` needs its own catch for the same reason: if MMKV throws there, the exception must not escape from `refreshIfNeeded`'s catch block to a caller that gets no exception from that block today.

Cancellation needs separate treatment. The catch clause takes every `Exception`, and that includes `CancellationException`, which arrives when the calling coroutine is cancelled. A user leaving a screen is no evidence of a broken API, so I do not count it. I leave the logging and swallowing as they are, since rethrowing would be a different change for callers. One consequence is that a coroutine timeout raised inside the API call would not count either; whether `ApiService` works that way still has to be checked.

A null `apiBase` still returns before anything is fetched or recorded. Success sets the count to 0, so the next outage starts again at 5 minutes. I add no lock: two calls that overlap during an outage may both fail and move the count up by two steps. The limit of 2 hours bounds the effect, and coordinating overlapping calls is a separate matter.

Tests should pin the schedule with a stubbed API and clock. A second call inside 5 minutes sends nothing, and a call at exactly 5 minutes does send a request. The sixth failure in a row and any after it give 120 minutes. Further cases are a changed `apiBase` during a wait, a cancelled call that leaves the count alone, a null response, a null list, a list with only rejected entries, and a success that resets the count. A refresh timestamp in the future should lead to a request.

@@ -3,8 +3,9 @@
  * hours. Each fetched entry is validated, the list is capped, and the result is stored as JSON in
  * MMKV. Readers merge this cache with remote-config and bundled endpoints into one list, where the
  * earlier source wins on each domain:port. A probe count from the same response is stored too and
- * read back with a default. The refresh timestamp is written only after a successful cache, so
- * failed or empty fetches are retried on the next call.
+ * read back with a default. The refresh timestamp is written only after a successful cache. A
+ * failed or empty fetch starts a wait instead, 5 minutes at first and doubling up to 2 hours, and
+ * calls with the same apiBase skip the API until that wait is over.
  */
 package com.dalrinia.vpn.handler
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.dalrinia.vpn.subscription.getVpnEndpoints
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches fresh VPN endpoints from the API endpoint and caches them locally.
@@ -31,6 +33,15 @@
     private const val MAX_API_ENDPOINTS = 20
     private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
+    // State of the wait after failed refreshes. It is stored so that it survives app restarts.
+    private const val KEY_FAILURE_COUNT = "tt_endpoints_failure_count"
+    private const val KEY_LAST_FAILURE = "tt_endpoints_last_failure"
+    private const val KEY_FAILED_BASE_HASH = "tt_endpoints_failed_base_hash"
+    private const val RETRY_BASE_MS = 5 * 60 * 1000L
+    private const val RETRY_MAX_MS = 2 * 60 * 60 * 1000L
+    // The sixth failure in a row already reaches RETRY_MAX_MS, so counting stops there.
+    private const val MAX_COUNTED_FAILURES = 6
+
     private val gson = Gson()
 
     data class EndpointDto(
@@ -39,19 +50,26 @@
         val protocol: String = "http2",
     )
 
-    /** Refresh endpoints from API if enough time has passed. */
+    /**
+     * Refresh endpoints from API if enough time has passed since the last successful refresh and
+     * no wait after a failed refresh with the same [apiBase] is running.
+     */
     suspend fun refreshIfNeeded(apiBase: String?) {
         val mmkv = getMmkv()
         // With no stored timestamp, lastRefresh is 0, so the first call always passes the interval
         // check. If the last refresh was 10 hours ago, the gap of 36,000,000 ms is below
         // 86,400,000, so the call returns early.
         val lastRefresh = mmkv?.decodeLong(KEY_LAST_REFRESH, 0L) ?: 0L
-        if (System.currentTimeMillis() - lastRefresh < REFRESH_INTERVAL_MS) return
+        val now = System.currentTimeMillis()
+        if (isWithin(now, lastRefresh, REFRESH_INTERVAL_MS)) return
         if (apiBase == null) return
+        if (isWaitingToRetry(mmkv, apiBase, now)) return
 
         try {
-            val response = ApiService.getVpnEndpoints(apiBase) ?: return
-            val rawList = response.endpoints ?: return
+            val response = ApiService.getVpnEndpoints(apiBase)
+                ?: return recordFailedRefresh(apiBase, "no response")
+            val rawList = response.endpoints
+                ?: return recordFailedRefresh(apiBase, "no endpoints list")
 
             // Save parallel probe count if present and valid
             val probeCount = response.parallelProbeCount
@@ -77,12 +95,18 @@
                     }
                     BundledConfigs.Endpoint(domain, port, protocol)
                 }
-            // An empty result keeps the previous cache and timestamp.
-            if (safeList.isNotEmpty()) {
-                cacheEndpoints(safeList)
+            // An empty result keeps the previous cache and timestamp, but it counts as a failure
+            // because an immediate retry would most likely return the same list.
+            when {
+                safeList.isEmpty() -> recordFailedRefresh(apiBase, "no valid endpoints")
+                !cacheEndpoints(safeList) -> recordFailedRefresh(apiBase, "endpoints not saved")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to refresh endpoints from API", e)
+            // A cancelled caller says nothing about the API, so it must not start a wait.
+            if (e !is CancellationException) {
+                recordFailedRefresh(apiBase, "exception")
+            }
         }
     }
 
@@ -137,17 +161,57 @@
             ?: DEFAULT_PARALLEL_PROBE_COUNT
     }
 
-    private fun cacheEndpoints(endpoints: List<BundledConfigs.Endpoint>) {
-        try {
+    /** Store the endpoints and the refresh time. Returns false if that failed. */
+    private fun cacheEndpoints(endpoints: List<BundledConfigs.Endpoint>): Boolean {
+        return try {
             val dtos = endpoints.map { EndpointDto(it.domain, it.port, it.protocol) }
             // The endpoints are encoded before the timestamp. If that first encode throws, the
-            // timestamp stays old and the next refresh tries again.
+            // timestamp stays old and a refresh after the retry wait tries again.
             getMmkv()?.encode(KEY_CACHED_ENDPOINTS, gson.toJson(dtos))
             getMmkv()?.encode(KEY_LAST_REFRESH, System.currentTimeMillis())
+            // The next outage starts again with the shortest wait.
+            getMmkv()?.encode(KEY_FAILURE_COUNT, 0)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to cache endpoints", e)
-        }
-    }
+            false
+        }
+    }
+
+    /** Count a failed refresh for [apiBase] and start the wait that follows it. */
+    private fun recordFailedRefresh(apiBase: String, reason: String) {
+        try {
+            val mmkv = getMmkv()
+            val failures = (countedFailures(mmkv, apiBase) + 1).coerceAtMost(MAX_COUNTED_FAILURES)
+            mmkv.encode(KEY_FAILURE_COUNT, failures)
+            mmkv.encode(KEY_FAILED_BASE_HASH, apiBase.hashCode())
+            mmkv.encode(KEY_LAST_FAILURE, System.currentTimeMillis())
+            val waitMinutes = retryDelayMs(failures) / 60_000
+            Log.w(TAG, "Endpoint refresh failed ($reason), next try in $waitMinutes min")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to record failed refresh", e)
+        }
+    }
+
+    /** True while the wait after the last failed refresh with [apiBase] is still running. */
+    private fun isWaitingToRetry(mmkv: MMKV, apiBase: String, now: Long): Boolean {
+        val failures = countedFailures(mmkv, apiBase)
+        if (failures == 0) return false
+        return isWithin(now, mmkv.decodeLong(KEY_LAST_FAILURE, 0L), retryDelayMs(failures))
+    }
+
+    /** Failures in a row for [apiBase], or 0 if the last failure belongs to another value. */
+    private fun countedFailures(mmkv: MMKV, apiBase: String): Int {
+        if (mmkv.decodeInt(KEY_FAILED_BASE_HASH, 0) != apiBase.hashCode()) return 0
+        return mmkv.decodeInt(KEY_FAILURE_COUNT, 0).coerceIn(0, MAX_COUNTED_FAILURES)
+    }
+
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_MS)
+
+    // A [since] in the future, left behind when the clock is set back, is never within the window.
+    private fun isWithin(now: Long, since: Long, windowMs: Long): Boolean =
+        now - since in 0L until windowMs
 
     private fun getMmkv(): MMKV = MMKV.defaultMMKV()
 }
